Saved free-form payments can only be read field by field, so a screen that wants to let people search them has to combine names and account itself and cope with fields that are unset. Make it possible to ask whether a saved payment fits a typed text, and to narrow a list of payments to those that fit, keeping their order. Letter case should not matter, several words may hit different fields among payment name, service name, group name and account, and spaces or punctuation in numbers should be ignored. A blank search keeps everything. Parcel contents must not change.

SavePaymentBean is a plain holder: the parts I am working next to are a getter that returns serviceName, setters that assign one field each, and a two-argument constructor. Nothing there answers the question a search box asks, which is whether this payment is the one the user means. Every screen that wants that answer has to build it from raw fields.

The need is real because the recognisable parts of a payment are spread out. The rows for editing and selecting fast payments show the account next to the currency, and the editing row also shows the payment name. Somebody with a long list probably remembers a piece of the name or a piece of the number, and often types a bit of each.

The raw fields are also easy to get wrong. The constructor that takes serviceId and paymentName leaves every other string null, as its own comment says, and the fast payment shortcuts are created exactly that way. A caller that writes a contains check on getServiceName() fails with a NullPointerException on such a bean. That knowledge belongs in the class that creates the situation.

I want two entry points. One is matches(query) on a single bean, for code that already walks its own rows. The other is a static find(payments, query) that returns a new list in the order given. They share one word check, so they cannot disagree, and find splits the query once instead of once per payment.

The rule is that each word must occur somewhere, though not all in the same field. Testing the whole query against each field in turn would be simpler, but it rejects a query that mixes a name with a number, which is the very query that narrows a list best. Accepting any one word would go wrong the other way: typing more would widen the result.

Take a bean with the name "Mum phone", the service "Mobile" and the account "+375 (29) 123-45-67", and the query "mum 123-45". With only the accessors available, the obvious check on getPaymentName() is false, since "Mum phone" contains neither that whole text nor a lower-case "mum". With the new methods the query becomes the words "mum" and "123-45". The first is found in the lower-cased name. The second is reduced to "12345" and found in "375291234567", so matches returns true.

Now take new SavePaymentBean("100", "Internet"). Calling getServiceName().contains("inter") on it throws today, because serviceName is null. Under the new check "inter" is found in the payment name and the result is true. The query "inter 29" gives false: the second word is in no name and there is no account. The query "100" is false as well, because serviceId is not searched.

Leaving serviceId and the currency out is deliberate. An identifier is not something a person recognises, and a hit on it would look like a mistake in the list. A currency code is shared by many payments and would mostly add noise to short queries. The payment name, service name, group name and account are the parts that tell payments apart.

The account needs its own comparison. It is handed to a contact lookup in one place and to a card icon converter in another, so it probably holds phone numbers as well as card numbers, and I should not assume one way of writing them. Spaces, brackets, plus signs, dots and hyphens are dropped from both the stored value and the typed word. I do not reduce either side to digits, because an account may contain letters and those should stay searchable.

Dropping separators has one trap. A word such as "-" becomes empty, and an empty string is contained in every account, so that word would silently match every payment that has one. The account check therefore refuses an empty remainder. The names are still compared with the word as typed, so a hyphen in a payment name can be found by typing it.

A blank query has a trap of its own. Splitting an empty string yields one empty word, not zero words, and the outcome would then depend on which fields happen to be set. I return an empty array for that case, so the loop has nothing to reject and every payment stays, which is what an empty search box should show. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language.

There are limits I accept. Words typed in a different order still match, so "123 29" finds an account that contains both pieces in either order. Different spellings of a letter are not folded together, and a number stored without its country prefix is not found by typing that prefix. Each of these would need rules about the data that the bean does not have. The query itself is expected to be a real string; passing null fails at once.

I keep no prepared search text in the bean. The fields are public, and the rename flow assigns paymentName directly after a successful request, so a stored lower-case copy could go stale. Computing on each call also means no new instance field. The class comment's count of fourteen fields per write stays true, and the two patterns are static, so they are not part of a bean's state. The wrapper in the same package should need nothing, as there is no new value for it to carry.

A test should pin the mixed query above, the same query in upper case, a lone "-" against a bean that has an account, and a blank query against a bean from the two-argument constructor. For the list method it should check that the order is kept, that the list passed in is left untouched, and that no hits give an empty list. One more case should change paymentName after a first search and search again, which guards against anyone adding a cached text later. Existing callers see no difference until they call the new methods.

@@ -3,13 +3,32 @@
  * its own Parcelable support alongside the wrapper in the same package. Its writeToParcel and its
  * Parcel constructor share one field order, which differs from the wrapper's. Neither tracks
  * instance identity, so every write sends all fourteen fields again.
+ *
+ * A payment can also be searched by typed text. The search reads the names and the account as they
+ * are at the time of the call and keeps nothing in the bean, so it has no part in the parcel.
  */
 package by.st.priormobile.network.beans.payments.free;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SavePaymentBean implements Parcelable{
+
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+	/**
+	 * Characters that only group the digits of a phone, card or account number. Letters are not
+	 * among them, since an account may contain letters.
+	 */
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s()+.\\-]+");
 
 	public String serviceId;
 	public int bsOperCode;
@@ -89,6 +108,28 @@
 		return serviceName;
 	}
 	
+	/**
+	 * Tells whether this payment fits the text typed by the user. Every word of the query must
+	 * occur in the payment name, the service name, the group name or the account, but different
+	 * words may occur in different fields. Letter case is ignored. A blank query fits every
+	 * payment.
+	 */
+	public boolean matches(String query) {
+		return containsAll(toSearchWords(query));
+	}
+
+	private boolean containsAll(String[] words) {
+		for (String word : words) {
+			if (!containsText(paymentName, word)
+					&& !containsText(serviceName, word)
+					&& !containsText(groupName, word)
+					&& !containsAccountPart(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAdditionalParam(String additionalParam) {
 		this.additionalParam = additionalParam;
 	}
@@ -143,6 +184,21 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Returns the payments that fit the query, by the same rules as matches. The result is a new
+	 * list in the order of the given one, which is left unchanged.
+	 */
+	public static List<SavePaymentBean> find(List<SavePaymentBean> payments, String query) {
+		String[] words = toSearchWords(query);
+		List<SavePaymentBean> found = new ArrayList<>();
+		for (SavePaymentBean payment : payments) {
+			if (payment.containsAll(words)) {
+				found.add(payment);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -219,4 +275,33 @@
 		this.paymentName = paymentName;
 	}
 
+	/**
+	 * Splits a query into lower-case words; a blank query has none.
+	 */
+	private static String[] toSearchWords(String query) {
+		String text = query.trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word instead of no words.
+		return text.isEmpty() ? new String[0] : WORD_BREAK.split(text);
+	}
+
+	/**
+	 * Expects the word in lower case. A field that was never set contains nothing.
+	 */
+	private static boolean containsText(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Compares without separators, so a number is found however it was typed or stored.
+	 */
+	private boolean containsAccountPart(String word) {
+		if (paymentAccount == null) {
+			return false;
+		}
+		String part = ACCOUNT_SEPARATORS.matcher(word).replaceAll("");
+		String account = ACCOUNT_SEPARATORS.matcher(paymentAccount).replaceAll("");
+		// A word made only of separators ends up empty and would be found in every account.
+		return !part.isEmpty() && containsText(account, part);
+	}
+
 }
